The login-state sync and the screen setup in the offline notice are wordier than they need to be. The logged-in user info is fetched twice in a row, the cached bean is filled by repeating its name on every line, and the text views go through short-lived numbered variables. Make both places direct to read, with a single user info read and the same cached fields and on-screen texts.

In refreshJHUserInfo, the function reads UserInfo.getUserInfo(context) into userInfo, checks userInfo.isLogin, and then reads the same thing again into user. The nine bean fields come from user, while the final refreshLoginUI() call goes to userInfo. A reader has to stop and ask whether the two variables can differ, and nothing in the branch suggests that they are meant to. On top of that, jhUserInfoBean is repeated in front of every assignment. In onCreate, t1, t2 and t3 are declared in one group and used exactly once in a later group, so matching a text to its view id means looking in two places.

For the bean I want Kotlin's apply, which is the standard idiom for creating an object and setting its properties in one expression. Inside the block, each line becomes a plain assignment such as avatar = userInfo.avatar, where the left side resolves to the new JHUserInfoBean and the right side names its source explicitly. I prefer this to with(userInfo), because both types have properties of the same names and an unqualified right side would be easy to misread. An extension function that converts a UserInfo is another option, but it would add a name for a conversion that this branch performs inline.

For the views, I set the text straight on the result of findViewById for t1, t2 and t3. The tCancel and tMakeSure variables stay, because each of them gets a text and is probably needed again for its click listener. Moving those two into apply blocks as well would mean reindenting the listener code for little gain.

Take a logged-in user whose nickname is "Ann" and whose token is "abc". Today the second read supplies user, and the bean passed to cacheUserInfo holds "Ann" and "abc". Afterwards the same two values come from userInfo, the object whose isLogin was just checked. The one difference is that getUserInfo runs once in this function instead of twice. If the stored user changed between the two reads, the present code could cache one state and refresh the UI from another, whereas a single read keeps them consistent. I assume getUserInfo has no side effect that depends on the second call, which still has to be checked. On the screen, t1 shows "下线通知" both before and after.

The else branch stays as it is, and so does the order of caching the bean before calling refreshLoginUI(). The home screen opens this notice through startActivity, whose signature is not affected. A test should pin down that all nine fields, from avatar to username, reach the cached bean with the user's values, since a dropped assignment would still compile. A second check should confirm that t1, t2 and t3 each carry the same text as before.

@@ -65,17 +65,17 @@
         private fun refreshJHUserInfo(context: Context) {
             val userInfo: UserInfo = UserInfo.getUserInfo(context)
             if (userInfo.isLogin) {
-                val user = UserInfo.getUserInfo(context)
-                val jhUserInfoBean = JHUserInfoBean()
-                jhUserInfoBean.avatar = user.avatar
-                jhUserInfoBean.cmsAccessToken = user.cmsAccessToken
-                jhUserInfoBean.mobile = user.mobile
-                jhUserInfoBean.nickname = user.nickname
-                jhUserInfoBean.platform = user.platform
-                jhUserInfoBean.redites = user.redites
-                jhUserInfoBean.token = user.token
-                jhUserInfoBean.userid = user.userid
-                jhUserInfoBean.username = user.username
+                val jhUserInfoBean = JHUserInfoBean().apply {
+                    avatar = userInfo.avatar
+                    cmsAccessToken = userInfo.cmsAccessToken
+                    mobile = userInfo.mobile
+                    nickname = userInfo.nickname
+                    platform = userInfo.platform
+                    redites = userInfo.redites
+                    token = userInfo.token
+                    userid = userInfo.userid
+                    username = userInfo.username
+                }
                 JHUserInfoManger.cacheUserInfo(context, jhUserInfoBean)
                 userInfo.refreshLoginUI()
             } else {
@@ -95,14 +95,11 @@
         // set to empty.
         setContentView(R.layout.update_layout)
         findViewById<View>(R.id.LinearLayout).setBackgroundResource(R.drawable.offline_shape_bg)
-        val t1 = findViewById<TextView>(R.id.t1)
-        val t2 = findViewById<TextView>(R.id.t2)
-        val t3 = findViewById<TextView>(R.id.t3)
+        findViewById<TextView>(R.id.t1).text = "下线通知"
+        findViewById<TextView>(R.id.t2).text = "您的账号从其他地方登陆，您已被强制下线！"
+        findViewById<TextView>(R.id.t3).text = ""
         val tCancel = findViewById<TextView>(R.id.tx_cancel)
         val tMakeSure = findViewById<TextView>(R.id.tx_makesure)
-        t1.text = "下线通知"
-        t2.text = "您的账号从其他地方登陆，您已被强制下线！"
-        t3.text = ""
         tCancel.text = "退出"
         tMakeSure.text = "重新登录"
         // The order here is full logout first, then notifying LiveEventBus observers of LoginOut,
